The recommendation list arrives one page at a time, but its model only holds a single page. Every screen that shows "load more" has to work out for itself whether another page exists, which page to ask for next, and how to combine the new rows with the ones already loaded. A repeated or out-of-order response is easy to append twice, so the same items show up twice. The model should answer these paging questions itself and be able to take in a following page safely. It should turn away a page that does not come after the current one.

The model reads three counters from the page JSON with optInt: recordCount, pageCount and curPage. It then fills mItemList from the "list" array, keeping only elements that are JSON objects. The counters come back through getters, and that is all the class offers. Nothing in it relates curPage to pageCount or relates one page to another. Callers work with it as a plain holder. RecommendParser builds it from the response JSON, and JDDataModel hands it to a ResponseCallback. Any paging logic therefore probably sits in each screen that consumes the callback.

That arrangement has two weak points, and both come from the data the class already holds. First, "is there another page" and "which page do I ask for next" come from comparing mCurPage with mPageCount. Each caller has to repeat that comparison and choose its own bounds. Second, merging a new page into the list already on screen is left to each caller. The easy way to merge is to add the new items, and that goes wrong when the same page is delivered twice. A double-tapped "load more" or a retried request both do this, and the list then shows duplicates.

I want the model to answer those questions and to merge the next page itself. There are four small additions, all tied to the counters the class already parses. hasNextPage() is true when mCurPage is below mPageCount. getNextPage() returns mCurPage + 1. isFirstPage() tells a caller whether a fresh response should replace what it shows rather than extend it. getItemCount() gives the number of rows loaded so far, for comparison with getRecordCount(). The main piece is appendPage(RecommendItemCode nextPage). It adds the next page's items to this one, moves the counters forward, and reports whether it accepted the page.

Another way would be a separate pager or adapter helper that keeps the running list next to this model. The class already owns the counters and the item list, and it is Parcelable. A merged instance can therefore be saved in a Bundle and restored with the loaded rows and the current page together. Keeping the accumulated state in the model keeps those two things from drifting apart. I also considered changing the constructor to take a previous page. That would change what RecommendParser calls, and the parser should keep building one page from one response.

The guard against duplicates relies on curPage. If the incoming page has a positive mCurPage that is less than or equal to ours, appendPage returns false and changes nothing. A positive value matters here. A missing curPage reads as 0 through optInt, and such a page cannot be judged, so it is accepted. In that case our mCurPage just moves up by one. Without that rule a page with no counters could never be merged, and the current page number would not move forward.

The totals use the same reasoning about zeros. The newer page's mRecordCount and mPageCount replace ours only when they are greater than 0. The server's latest totals are the best figure, but a response that simply leaves the keys out should not reset them to 0. If it did, hasNextPage would report false and the list would stop loading early.

There are some edge cases around the list. mItemList can be null even though the JSON constructor always makes a list. setItemList(null) leaves it null. The Parcel constructor uses createTypedArrayList, which probably returns null when a null list was written. appendPage therefore creates an empty ArrayList before adding, and it skips adding when the other page's list is null. getItemCount returns 0 for a null list rather than throwing. Passing null or the instance itself to appendPage returns false. Merging a page into itself would double its items through addAll, and the curPage check lets it through when curPage is 0, so this case has to be turned away as well.

Here is a concrete case. Take a first response with recordCount 25, pageCount 3, curPage 1 and two object entries in "list". Today a caller gets 1, 3 and a two-element list, and the rest is up to the caller. With the change, hasNextPage() is true, getNextPage() is 2, isFirstPage() is true and getItemCount() is 2. Suppose a second response with curPage 2 and two entries is passed to appendPage. The call returns true, the list holds four items, mCurPage is 2, and hasNextPage() is still true because 2 < 3. If the same page-2 response arrives again, appendPage returns false and the list stays at four items.

A second case is an empty object with no keys. Today all three counters are 0, and the missing "list" makes getJSONArray throw. The exception is printed and the list stays empty. With the change that stays the same, and the new helpers read it plainly. hasNextPage() is false because 0 < 0 does not hold. isFirstPage() is true because the check is mCurPage <= 1. getNextPage() is 1, which is a sensible first request if a caller asks anyway. I am treating curPage as probably counting from 1 up to pageCount. That matches how the counters are named, and it is why isFirstPage accepts both 0 and 1.

Nothing that callers use today changes. Both constructors, the Parcel layout, the getters and setters and CREATOR all stay as they are. The order of the four Parcel writes is untouched, so a parcelled instance still round-trips. RecommendParser still constructs a page from a JSONObject, and JDDataModel's callback type is unchanged. The new methods are purely additive.

Some comments need to follow along. The file header currently describes only parsing and parcelling, so it gets a sentence about the paging helpers and merging. The class Javadoc, written in Chinese like the project's other descriptions, gets a short note that pages can be appended. The JSON constructor's comment explains that counters keep their values when "list" fails to read. It gains a line saying that a missing counter stays 0 and that hasNextPage reads that as no further page, because that behaviour now reaches callers.

A test should fix several behaviours. hasNextPage and getNextPage should be checked for a middle page, for the last page where curPage equals pageCount, and for all-zero counters. appendPage should accept pages in order and reject a repeated page. A rejected page should leave both the items and the counters unchanged. A page without curPage should move mCurPage up by one. Zero totals on the incoming page should not overwrite non-zero ones. Merging into an instance whose list was set to null should work. Passing the instance itself should return false.

One more test should check that an instance built with appendPage survives writeToParcel and createFromParcel. The merged rows and the updated counters should both come back, since saving a partly loaded list across a configuration change is much of the reason for keeping the state in the model.

@@ -3,6 +3,10 @@
  * CommodityItemInfo entries, and carries them through a Parcel. The item array is read from the
  * "list" key rather than "rows" as in the other list models here. The three counters come from
  * optInt, so each is 0 when missing.
+ *
+ * Besides holding one page, the model can tell whether a further page exists and which page to
+ * request next, and a later page can be merged into an earlier one. A page that does not come
+ * after the current one is refused, so a repeated response does not duplicate items.
  */
 package com.renvalor.model.models;
 
@@ -23,6 +27,7 @@
  *
  * 类描述:
  * 推荐列表数据模型
+ * 支持分页追加：后续页可通过 appendPage 合并到当前对象中。
  */
 public class RecommendItemCode implements Parcelable {
 
@@ -33,7 +38,7 @@
 
     /**
      * The counters are read before the list, so they keep their values even when reading "list"
-     * fails.
+     * fails. A counter that is missing stays 0, which hasNextPage treats as no further page.
      */
     public RecommendItemCode(JSONObject jsonObject){
         this.mRecordCount = jsonObject.optInt("recordCount");
@@ -112,6 +117,13 @@
         this.mPageCount = mPageCount;
     }
 
+    /**
+     * Whether the server has a page after the current one. False when both counters are 0.
+     */
+    public boolean hasNextPage() {
+        return mCurPage < mPageCount;
+    }
+
     public int getCurPage() {
         return mCurPage;
     }
@@ -120,11 +132,66 @@
         this.mCurPage = mCurPage;
     }
 
+    /**
+     * Whether this is the first page, so a caller should replace what it shows rather than
+     * extend it. A missing curPage (0) counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return mCurPage <= 1;
+    }
+
+    /**
+     * The page number to request next.
+     */
+    public int getNextPage() {
+        return mCurPage + 1;
+    }
+
     public ArrayList<CommodityItemInfo> getItemList() {
         return mItemList;
+    }
+
+    /**
+     * Number of items loaded so far, 0 when the list is null.
+     */
+    public int getItemCount() {
+        return mItemList == null ? 0 : mItemList.size();
     }
 
     public void setItemList(ArrayList<CommodityItemInfo> mItemList) {
         this.mItemList = mItemList;
     }
+
+    /**
+     * Appends the items of a following page to this one and moves the counters forward.
+     *
+     * A page whose curPage is positive but not greater than ours is a repeated or stale response
+     * and is refused, leaving this object unchanged. A page without curPage is accepted and
+     * advances the current page by one. Record and page totals are taken from the new page only
+     * when they are positive, so a response missing them does not reset them to 0.
+     *
+     * @return true when the page was merged
+     */
+    public boolean appendPage(RecommendItemCode nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return false;
+        }
+        if (nextPage.mCurPage > 0 && nextPage.mCurPage <= this.mCurPage) {
+            return false;
+        }
+        if (this.mItemList == null) {
+            this.mItemList = new ArrayList<>();
+        }
+        if (nextPage.mItemList != null) {
+            this.mItemList.addAll(nextPage.mItemList);
+        }
+        if (nextPage.mRecordCount > 0) {
+            this.mRecordCount = nextPage.mRecordCount;
+        }
+        if (nextPage.mPageCount > 0) {
+            this.mPageCount = nextPage.mPageCount;
+        }
+        this.mCurPage = nextPage.mCurPage > 0 ? nextPage.mCurPage : this.mCurPage + 1;
+        return true;
+    }
 }
